On devices with a navigation bar, activities get a reduced display density, but only dp sizes follow it. Text sized in sp stays at full size, so labels grow relative to the boxes around them and can clip or wrap in tight layouts. An app should be able to choose at startup how much of the reduction its text takes, anywhere from none to all. A choice outside that range should be refused straight away. Apps that start this up as they do today must see no difference, and the user's own font size preference must still count.

The scaling works on the DisplayMetrics object held inside the Resources. It computes targetDensity from the screen width and the bar height and multiplies metrics.density by it. Nothing else in that object changes. On Android, dp sizes are resolved through density, but sp sizes are resolved through a separate field, scaledDensity, which holds the density with the user's font scale already applied. That field keeps its old value, so layouts shrink and text does not.

With the numbers in the existing comment, a width of 1080 and a bar of 126 give 8, the factor is 0.92, and a density of 2.625 becomes 2.415. A row of 48dp goes from 126 pixels to 115.92. At the normal font scale scaledDensity is also 2.625, and it stays there, so a label of 16sp is still 42 pixels while an icon of 16dp beside it is now 38.64. The mismatch grows with width: 2400 over 126 gives 19 and a factor of 0.81, so the boxes lose almost a fifth and the text loses nothing.

I can't simply multiply scaledDensity by the same factor for everybody. Some apps have probably tuned their layouts with full-size text over reduced boxes, and others may prefer the larger text for legibility. So it has to be a choice made by the app, and the one-argument init has to keep meaning exactly what it means now.

A plain on/off switch would cover the two ends, but the wide example shows why a middle is useful. At a factor of 0.81 text that follows fully may become too small to read comfortably, while text that doesn't follow at all overflows. A share between 0 and 1 handles both ends and everything between with one number, and the arithmetic stays a single expression. I give the two ends names, TEXT_KEEPS_SIZE and TEXT_FOLLOWS_DENSITY, so the common choices read clearly at the call site.

The text factor is 1 - (1 - densityFactor) * textShare. With a share of 0 the product is zero and the result is exactly 1, so multiplying scaledDensity by it leaves the value alone and the existing startup needs no separate branch. With a share of 1 and the factor 0.92, scaledDensity goes from 2.625 to 2.415 and the 16sp label becomes 38.64 pixels, matching the icon. With a share of 0.5 the text factor is 0.96, scaledDensity is 2.52 and the label is 40.32 pixels.

I multiply scaledDensity rather than assigning the new density to it, because assigning would throw away the user's font scale. With a font scale of 1.3, scaledDensity starts at 3.4125; at full share it becomes 3.1395, which is still 1.3 times 2.415. The proportion the user asked for survives at full share, and at smaller shares text is only larger than that, never smaller.

Repeat runs matter, since the same metrics object may come round again with a later activity. The present guard compares metrics.density with the recorded defaultDensit and scales only when they are equal. Putting the text multiplication inside that same block makes the two fields move together: once density has become 2.415 the comparison fails and text is left alone too. A second recorded value for scaledDensity would be worse, because that number also shifts when the user changes the font size, and equality with an old value would then wrongly skip the scaling.

That guard also has a consequence for startup. Each call to init registers a fresh instance with its own defaultDensit of -1. If an app called both forms, the second instance would find 2.415 on the first activity, take it as the unscaled density and reduce it again to about 2.22. This already happens today if init is called twice, but a second form of the method makes the mistake easier, so the new documentation says to call only one of them, once. I leave the behaviour of repeated calls as it is.

A share outside the range has no sensible meaning: a negative one would enlarge text while boxes shrink, and one above 1 would shrink text more than the layout. I reject both with an IllegalArgumentException before anything is registered, so the error appears at startup and not as odd sizes later. The check is written as a negated range test so that NaN is refused as well, since every ordering comparison with NaN is false. Both ends, 0 and 1, are accepted.

The class has no declared constructor today, so Java supplies a public one without arguments. Adding one that takes the share would make that disappear, and anyone registering an instance by hand would stop compiling. I therefore declare the public no-argument constructor explicitly, with text keeping its size, and keep the new one private. One thing to check on devices is recent platform versions, where enlarged fonts probably go through a non-linear conversion and scaledDensity may not be the only input to sp sizes.

A test should pin the metrics after one activity creation for shares of 0, 0.5 and 1, using 1080, 126 and 2.625, with a small tolerance for float arithmetic at the non-zero shares. It should also run a second creation on the same metrics and expect neither field to move, and repeat the full share with a font scale of 1.3 to see the ratio hold. For the arguments, -0.1, 1.1 and NaN should throw and leave nothing registered, while the one-argument init should leave scaledDensity precisely as it found it.

@@ -2,7 +2,9 @@
  * Scales down the display density of activities on devices that report a navigation bar height. On
  * each activity creation, a single registered instance reads the bar height and reaches by
  * reflection into the Resources' internal DisplayMetrics. It records the first density it sees and
- * multiplies that density by a factor built from screen width over bar height.
+ * multiplies that density by a factor built from screen width over bar height. Text sized in sp
+ * has a density of its own in the same metrics: it keeps its full size by default, and an app can
+ * ask at startup for text to take part or all of the reduction.
  */
 package com.lanlanex.ubchat.common.utils;
 
@@ -21,8 +23,51 @@
      */
     private float defaultDensit = -1;
 
+    /**
+     * Text share for sp sizes that stay as they are while dp sizes shrink.
+     */
+    public static final float TEXT_KEEPS_SIZE = 0f;
+
+    /**
+     * Text share for sp sizes that shrink by the same factor as dp sizes.
+     */
+    public static final float TEXT_FOLLOWS_DENSITY = 1f;
+
+    /**
+     * How much of the density reduction text takes, from 0 (none) to 1 (all of it).
+     */
+    private final float textShare;
+
+    public AutoUtil() {
+        this(TEXT_KEEPS_SIZE);
+    }
+
+    private AutoUtil(float textShare) {
+        this.textShare = textShare;
+    }
+
+    /**
+     * Scales dp sizes only; text sized in sp keeps its full size.
+     */
     public static void init(Application mApplication) {
         mApplication.registerActivityLifecycleCallbacks(new AutoUtil());
+    }
+
+    /**
+     * Scales dp sizes and lets text sized in sp take a share of the same reduction.
+     * Call only one of the two init methods, and only once: a second instance would take the
+     * scaled density for the unscaled one and reduce it again.
+     *
+     * @param textShare from {@link #TEXT_KEEPS_SIZE} to {@link #TEXT_FOLLOWS_DENSITY}; 0.5 lets
+     *                  text shrink half as much as the layout
+     * @throws IllegalArgumentException if textShare is outside that range or not a number
+     */
+    public static void init(Application mApplication, float textShare) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(textShare >= TEXT_KEEPS_SIZE && textShare <= TEXT_FOLLOWS_DENSITY)) {
+            throw new IllegalArgumentException("textShare must be between 0 and 1: " + textShare);
+        }
+        mApplication.registerActivityLifecycleCallbacks(new AutoUtil(textShare));
     }
 
     @Override
@@ -51,13 +96,16 @@
                 defaultDensit = metrics.density;
             }
             // Only a density equal to the recorded one is scaled, so metrics that were already
-            // scaled are not scaled twice.
+            // scaled are not scaled twice. The text density has no check of its own: it is scaled
+            // together with the density or not at all.
             if (defaultDensit == metrics.density) {
                 float targetDensity;
                 // This is integer division: width 1080 and bar 126 give 8, so the factor is 0.92
                 // and a density of 2.625 becomes 2.415.
                 targetDensity = 1 - (metrics.widthPixels / navigationBarHeight) / 100f;
                 metrics.density *= targetDensity;
+                // Multiplied, not replaced, because it already contains the user's font scale.
+                metrics.scaledDensity *= getTextFactor(targetDensity);
             }
             //reset DisplayMetrics
             metricsField.set(resourcesImpl, metrics);
@@ -66,6 +114,14 @@
         }
     }
 
+
+    /**
+     * Factor for the text density. A share of 0 gives exactly 1, a share of 1 gives the density
+     * factor itself; a density factor of 0.92 with a share of 0.5 gives 0.96.
+     */
+    private float getTextFactor(float densityFactor) {
+        return 1 - (1 - densityFactor) * textShare;
+    }
 
     /**
      * 获取底部导航栏高度
